A device breakdown can only be read as the complete list, so a screen showing a cart with many lines has to draw every device at once or invent its own cut-off. Let the breakdown carry an optional limit on how many devices are shown at first. A screen should be able to get just those first devices, in the order they were added, and learn how many are left out, so it can offer the rest. The limit must survive parcelling. With no limit set, or a zero or negative one, nothing is held back, and the complete list must stay available exactly as today.

The model holds its devices in one list, and getDevices hands that list back whole. Nothing in the class says how much of it a screen should open with. The two breakdown fragments both check the model and its list for null and then loop over everything getDevices returns, so a cart with ten devices becomes ten blocks before the user reaches anything below them. A screen that wanted a shorter opening view would have to cut the list itself and work out the remainder itself.

I want that cut to live in this model because the answer depends on two things it should own together: the list and the limit. If each screen did the arithmetic, two screens showing the same cart could disagree about how many devices come first or about the number beside a "show more" control. With the limit next to the list, whoever builds the breakdown decides once, and every screen that asks gets the same first devices and the same remainder.

The most obvious alternative is to make getDevices itself respect the limit. I reject that. The fragments treat its result as all the devices, and a shortened list would drop lines from a price breakdown without any sign that something is missing. The other alternative is to stop accepting devices in addDevice once the limit is reached, which is worse still, since the rest could never be shown. So getDevices stays complete, and the shorter view gets its own method, getPreviewDevices.

The default needs to be "no limit", because existing code builds the model without knowing about this option. I use zero for it, under the name NO_PREVIEW_LIMIT. A literal zero-device preview would make little sense for a breakdown, so giving up that value costs nothing. It also keeps the field a plain int, which goes into a Parcel as a single value, with no nullable wrapper to encode.

Negative numbers need a decision too. Passing one on to subList would throw while a screen is being drawn, far from the place that supplied the bad number. I clamp in setPreviewLimit with Math.max, so anything below zero is stored as zero and reads back as no limit. If someone sets -1, getPreviewLimit returns 0 and the preview holds every device. The cost is that a mistaken negative goes unnoticed, but showing the full breakdown is the safe way to be wrong here.

A concrete case: five devices A, B, C, D and E are added in that order. Today the only way to read them is getDevices, which gives all five, and there is no place to record that two should come first. With a limit of 2, getPreviewDevices gives A and B, getHiddenDeviceCount gives 3, and getDevices still gives all five. With a limit of 8 the preview size is the smaller of 8 and 5, so the preview holds all five and the hidden count is 0.

Before any device is added, getDevices returns null, and callers already check for that. I keep the same convention in getPreviewDevices, so a screen can move from one method to the other without changing its guard. An empty list would arguably be friendlier, but two neighbouring methods disagreeing about what "no devices" looks like would be a trap. The hidden count has no such history to match, so with a null list it is simply 0.

The preview is a copy rather than the subList view itself. A subList of an ArrayList breaks with a ConcurrentModificationException if the parent list grows afterwards and the view is then read, and addDevice can be called at any time. I also copy when no limit applies, although returning the field would be cheaper. Otherwise the result would be the model's live list in one case and a separate list in the other, and a caller who modified it would see different effects depending on a setting. Copying a few references per screen is negligible.

Both new read methods need the same number, the count of devices that fit in the preview, so I put it in one private helper, getPreviewSize. That way the first part and the remainder always add up to the full size, and there is one place where zero is understood as unlimited. The helper reads the list's size without a check, which is sound because both callers have dealt with null first.

The limit has to go through the Parcel as well. Otherwise a breakdown handed to a fragment as an argument, or restored after a configuration change, could come back with the limit silently reset and a long list opened out again. I write it after extraText and read it after extraText, so everything before it keeps its position. The Parcel layout does gain one int at the end. Writing and reading both happen in this class, and a Parcel is not meant as a storage format, so I see no compatibility concern, though it is worth checking that nothing keeps the marshalled bytes. The comment at the top of the file spells out the Parcel order, so it has to mention the new last value.

I deliberately leave out any "expanded" flag. Whether the user has tapped to see the rest is the state of a particular screen, and a screen that expands can just switch to getDevices. Nothing changes on screen until a fragment starts using the preview and some code sets a limit, and I think that is the right order: the model offers the option first, with behaviour untouched for everyone who ignores it.

Tests should pin the five-device case at limits 2, 5 and 8, plus 0 and -1, checking the order, the hidden count and that getDevices stays complete each time. A fresh model should give a null preview and a count of 0. Adding a device after taking a preview should leave that preview unchanged. Finally, a round trip through a Parcel with a limit of 2 should return the same limit, the same hidden count and the same four strings, which would catch a write and a read that fall out of step. That last test needs a device or Robolectric, since the plain stub Parcel does nothing useful.

@@ -1,8 +1,11 @@
 /*
  * Gathers the per-device breakdowns for a cart together with an overall subtotal, a message, a
  * flow value and extra text. Devices are added one at a time with addDevice, which creates the
- * backing list on first use, and read back with getDevices; there is no setter for the list. The
- * Parcel form is ModuleModel's state, then the device list, then the four strings.
+ * backing list on first use, and read back with getDevices; there is no setter for the list. An
+ * optional preview limit lets a screen open with only the first devices of a long cart, through
+ * getPreviewDevices, and say how many more there are, through getHiddenDeviceCount. The limit
+ * affects only those two methods: getDevices always returns every device. The Parcel form is
+ * ModuleModel's state, then the device list, then the four strings, then the preview limit.
  */
 package com.cybemex.mobilefirst.prepay_purchasing.models.cart.pricebreakdown;
 
@@ -15,6 +18,11 @@
 import java.util.List;
 
 public class DevicesBreakdownModelPRS extends ModuleModel {
+    /**
+     * Preview limit meaning that every device belongs to the preview. This is the default.
+     */
+    public static final int NO_PREVIEW_LIMIT = 0;
+
     private List<BaseBreakdownDetailsModelPRS> devices;
     private String subTotalDue;
     private String message;
@@ -23,6 +31,10 @@
      */
     private String flow;
     private String extraText;
+    /**
+     * Most devices that getPreviewDevices returns, or NO_PREVIEW_LIMIT. Never negative.
+     */
+    private int previewLimit = NO_PREVIEW_LIMIT;
 
     public DevicesBreakdownModelPRS() {
 
@@ -34,6 +46,35 @@
      */
     public List<BaseBreakdownDetailsModelPRS> getDevices() {
         return devices;
+    }
+
+    /**
+     * Returns the devices to show before the user asks for the rest: the first ones in the order
+     * they were added, up to the preview limit, or all of them when there is no limit. Returns
+     * null in the same cases as getDevices. The list is a copy, so devices added later do not
+     * appear in it.
+     */
+    public List<BaseBreakdownDetailsModelPRS> getPreviewDevices() {
+        if (this.devices == null)
+            return null;
+        return new ArrayList<>(this.devices.subList(0, getPreviewSize()));
+    }
+
+    /**
+     * Returns how many devices getPreviewDevices leaves out: 0 when it returns all of them or when
+     * there are no devices.
+     */
+    public int getHiddenDeviceCount() {
+        if (this.devices == null)
+            return 0;
+        return this.devices.size() - getPreviewSize();
+    }
+
+    // Callers must have checked that the device list is not null.
+    private int getPreviewSize() {
+        if (this.previewLimit == NO_PREVIEW_LIMIT)
+            return this.devices.size();
+        return Math.min(this.previewLimit, this.devices.size());
     }
 
     public String getSubTotalDue() {
@@ -64,6 +105,18 @@
         this.extraText = extraText;
     }
 
+    public int getPreviewLimit() {
+        return previewLimit;
+    }
+
+    /**
+     * Sets how many devices getPreviewDevices returns at most. Zero or a negative number removes
+     * the limit and is read back as NO_PREVIEW_LIMIT.
+     */
+    public void setPreviewLimit(int previewLimit) {
+        this.previewLimit = Math.max(previewLimit, NO_PREVIEW_LIMIT);
+    }
+
     public void addDevice(BaseBreakdownDetailsModelPRS device){
         // Creating the list here lets a fresh model, or one restored from a Parcel with a null
         // list, accept devices without the caller checking for null.
@@ -85,6 +138,7 @@
         dest.writeString(this.message);
         dest.writeString(this.flow);
         dest.writeString(this.extraText);
+        dest.writeInt(this.previewLimit);
     }
 
     protected DevicesBreakdownModelPRS(Parcel in) {
@@ -94,6 +148,7 @@
         this.message = in.readString();
         this.flow = in.readString();
         this.extraText = in.readString();
+        this.previewLimit = in.readInt();
     }
 
     public static final Parcelable.Creator<DevicesBreakdownModelPRS> CREATOR = new Parcelable.Creator<DevicesBreakdownModelPRS>() {
